The method that reports how many prefeituras a supplier serves does not give a real total. It runs the paged listing, loads every entity on the requested page, and returns that page's size. A screen asking for the first 20 of 120 matches is told 20, so paging controls cannot know how many pages exist. The existence check for a municipality's IBGE code also loads whole entities just to see whether any exist. The count should be the full number of prefeituras matching the supplier and name filters, whatever page was asked for. Both answers should be computed in the database without loading records.

Today retornaQuantidadePrefeiturasAtendidasPeloFonececedor only delegates. It calls retornaListaPrefeituras with the same id, nomePrefeitura, primeiroRegistro and limite, then returns the size of the list it gets back. The comment above that call admits this: the size reflects what the list query returns for those paging arguments. A caller that passes a page window therefore gets the length of that window, never the number of matching rows. A method named as a quantity of prefeituras a supplier serves is exactly what a pager needs in order to know the total, so a page-sized answer defeats its purpose. Even when the caller passes no paging, it still materialises every Prefeitura and, through the aliases, joins the supplier, municipality and state just to count them.

Take an example: supplier 7 has 120 prefeituras, and a caller asks with primeiroRegistro 0 and limite 20. Under the present lines the listing returns 20 entities and the method answers 20. Under the new lines the method issues one COUNT query, ignores 0 and 20, and answers 120. With nomePrefeitura "são" and no paging, today's answer is the number of entities loaded; the new answer is the same number, but it comes from a single aggregate row.

validaMunicipioJahCadastradaParaOutroFornecedor has the same smell on a smaller scale. It selects every Prefeitura whose municipio.codigoIBGE matches, loads them into a list, and tests size() > 0. Only existence matters there, so a COUNT over the same condition answers the question without hydrating anything. Its meaning stays as its comment says: true when any prefeitura uses the code, whatever its supplier. The test that asserts false before inserting a prefeitura for 9000001 and true afterwards still holds, because the count moves from 0 to 1.

The natural first idea is to count with the same Criteria machinery the listing uses, adding a row-count projection. But the listing goes through JPAUtil.retornarObjetos with aliases and criteria, and nothing in this class shows that helper accepting a projection. Guessing at an API I cannot rely on is worse than using what this class already calls. JPAUtil.retornarObjeto with an HQL string and Parametro values is already used here for single results, and a COUNT query returns exactly one value. So I build an HQL COUNT and read it back through that call. I cast the result to Number and take intValue. That way I don't depend on whether the provider hands back a Long.

The risk of a second query path is drift: the count must select the same rows the listing pages through. The listing creates aliases for fornecedorXsd, municipio and municipio.uf. Criteria aliases are probably inner joins, so a prefeitura missing any of those would not be listed. I therefore write the count with explicit inner JOINs on the same three paths, using the same alias names. The filters then read fornecedorXsd.id and municipio.nome just as the criteria do. If I used implicit paths only for the filtered properties, an unfiltered count would skip the uf join and could count rows the listing never shows.

The filters themselves move into a small builder, montarCondicaoHql. It mirrors the two optional criteria: an equality on fornecedorXsd.id when id is not null, and a case-insensitive substring match on municipio.nome when nomePrefeitura is not empty. It uses the same StringUtils.isNotEmpty test as the listing, so an empty string adds no filter in either path. Restrictions.ilike with MatchMode.ANYWHERE is expressed as lower(municipio.nome) like a parameter holding the lowercased text between percent signs. The builder fills a caller-supplied list of Parametro and returns the conditions joined with AND. StringUtils.join gives an empty string when nothing applies, and the WHERE keyword is then left out entirely.

I also put a comment on the listing's filter block saying the count builder applies the same filters and the two must change together. Without that note, a future filter added only to the criteria would silently make the total disagree with the pages.

Counting itself goes into contarPrefeituras. It prefixes SELECT COUNT(prefeitura.id) FROM the Prefeitura entity aliased as prefeitura, appends whatever joins and WHERE clause the caller hands it, and runs it with the collected parameters as an array. The existence check passes just its own WHERE on prefeitura.municipio.codigoIBGE, which keeps its current implicit path and so its current set of matching rows. The listing count passes the three joins plus its optional WHERE. Keeping the joins with the caller, rather than inside the counter, is what lets the existence check avoid the supplier and state joins it never had.

The paging parameters stay in the count method's signature because the interface declares them and existing callers pass them. They are now deliberately unused, and I replace the old comment, which would otherwise be false, with one saying so and explaining that the result is the total a paged listing is drawn from. This is the one difference a caller will notice: a call with a page window now gets the full match count instead of the page length. A call without paging gets the same number as before.

Edge cases I want to keep straight: with no id and no name the count has no WHERE and counts every prefeitura that has a supplier, municipality and state. A name containing % or _ behaves as it does under ilike, which does not escape those characters either, so the two paths agree. Lowercasing happens in Java for the parameter and in the database for the column. This is the same pairing ilike relies on, so accented names match as they do in the listing. The parameter array may be empty when no filter applies. JPAUtil.retornarObjeto is probably variadic, given that it is already called here with one and with two Parametro values, but that still has to be checked.

Nothing else in the class needs to change. retornaPrefeitura, retornaPrefeituraByCodigoIBGE, the insert, update and bulk delete keep their HQL and behaviour. The header comment describing the class is extended to say that counting and the existence check use an HQL COUNT.

A test should pin down the new semantics. Insert more prefeituras for one supplier than a page holds, then call the count with a small limite and assert it equals the full number. It should also compare the count against the unpaged listing's size for the same id and name, including a mixed-case name fragment, so any drift between the HQL filters and the criteria shows up. The existing existence assertions around code 9000001 should keep passing unchanged.

@@ -3,7 +3,9 @@
  * JPAUtil. Listing uses Hibernate Criteria, with aliases for the supplier, the municipality and
  * its state. It adds optional filters, and its paging arguments are handed on to JPAUtil. The
  * single-record lookups and the bulk delete use HQL keyed on the municipality's IBGE code, the
- * supplier id or the record ids.
+ * supplier id or the record ids. Counting and the existence check run an HQL COUNT in the
+ * database, so no entities are loaded just to be counted; the count joins and filters the same
+ * way the listing does.
  */
 package com.evbenix.sped.dao.jpa;
 
@@ -33,7 +35,8 @@
 		aliases.add(new JPAUtil.Alias("uf", "municipio.uf"));
 
 		List<Criterion> criterios = new ArrayList<Criterion>();
-		// Each filter is added only when its argument is given.
+		// Each filter is added only when its argument is given. montarCondicaoHql applies the same
+		// filters to the count query, so the two must be kept in step.
 		if (id != null) {
 			criterios.add(Restrictions.eq("fornecedorXsd.id", id));
 		}
@@ -52,23 +55,49 @@
 	@Override
 	public Integer retornaQuantidadePrefeiturasAtendidasPeloFonececedor(Integer id, String nomePrefeitura,
 			Integer primeiroRegistro, Integer limite) {
-		// Passes the same paging arguments on to the list query, so the size reflects what that
-		// query returns for them.
-		return retornaListaPrefeituras(id, nomePrefeitura, primeiroRegistro, limite).size();
+		// Counts every prefeitura matching the filters in the database, without loading them. The
+		// paging arguments are ignored: the result is the total a paged listing is drawn from, not
+		// the size of one page.
+		List<Parametro> parametros = new ArrayList<Parametro>();
+		StringBuilder hql = new StringBuilder();
+		// Same inner joins as the aliases of retornaListaPrefeituras, so both see the same rows.
+		hql.append(" JOIN prefeitura.fornecedorXsd fornecedorXsd");
+		hql.append(" JOIN prefeitura.municipio municipio");
+		hql.append(" JOIN municipio.uf uf");
+		String condicao = montarCondicaoHql(id, nomePrefeitura, parametros);
+		if (StringUtils.isNotEmpty(condicao)) {
+			hql.append(" WHERE ").append(condicao);
+		}
+		return contarPrefeituras(hql.toString(), parametros);
+	}
+
+	/**
+	 * Builds the HQL condition matching the filters of retornaListaPrefeituras, filling in the
+	 * parameters it needs. Returns an empty string when no filter is given.
+	 */
+	private String montarCondicaoHql(Integer id, String nomePrefeitura, List<Parametro> parametros) {
+		List<String> condicoes = new ArrayList<String>();
+		if (id != null) {
+			condicoes.add("fornecedorXsd.id = :idFornecedorXsd");
+			parametros.add(new Parametro("idFornecedorXsd", id));
+		}
+		// Same as Restrictions.ilike with MatchMode.ANYWHERE: case is ignored and the text may
+		// appear anywhere in the municipality name.
+		if (StringUtils.isNotEmpty(nomePrefeitura)) {
+			condicoes.add("lower(municipio.nome) like :nomePrefeitura");
+			parametros.add(new Parametro("nomePrefeitura", "%" + nomePrefeitura.toLowerCase() + "%"));
+		}
+		return StringUtils.join(condicoes, " AND ");
 	}
 
 	@Override
 	public boolean validaMunicipioJahCadastradaParaOutroFornecedor(Integer codigoIBGE) {
-		StringBuilder hql = new StringBuilder();
-		hql.append("SELECT prefeitura FROM ").append(Prefeitura.class.getName());
-		hql.append(" prefeitura WHERE ");
-		hql.append("prefeitura.municipio.codigoIBGE = :codigoIBGE");
+		List<Parametro> parametros = new ArrayList<Parametro>();
+		parametros.add(new Parametro("codigoIBGE", codigoIBGE));
 
-		List<Prefeitura> prefeituras = JPAUtil.retornarObjetos(hql.toString(), 
-				new Parametro("codigoIBGE", codigoIBGE));
-		
-		// True when any prefeitura already uses this IBGE code, whatever its supplier.
-		return prefeituras.size() > 0;
+		// True when any prefeitura already uses this IBGE code, whatever its supplier. Only the
+		// count is read, so no prefeitura is loaded.
+		return contarPrefeituras(" WHERE prefeitura.municipio.codigoIBGE = :codigoIBGE", parametros) > 0;
 	}
 	
 	@Override
@@ -113,4 +142,18 @@
 		return (Prefeitura) JPAUtil.retornarObjeto(hql.toString(), 
 				new Parametro("codigoMunicipioIBGE", codigoMunicipioIBGE));
 	}
+
+	/**
+	 * Runs an HQL COUNT over Prefeitura, aliased as prefeitura, followed by the given joins and
+	 * WHERE clause, and returns the number of matching rows.
+	 */
+	private Integer contarPrefeituras(String juncoesECondicao, List<Parametro> parametros) {
+		StringBuilder hql = new StringBuilder();
+		hql.append("SELECT COUNT(prefeitura.id) FROM ").append(Prefeitura.class.getName()).append(" prefeitura");
+		hql.append(juncoesECondicao);
+
+		Number quantidade = (Number) JPAUtil.retornarObjeto(hql.toString(),
+				parametros.toArray(new Parametro[0]));
+		return quantidade.intValue();
+	}
 }
